Playing a call recording is fragile. Opening the file blocks the screen. Tapping play and pause quickly leaves extra background pollers reading the player, and after an error during playback the play icon no longer does anything useful. Playback should open the file without blocking and keep one steady progress update. A recording that fails while the user wants it playing should show the existing unsupported-format message and be playable again from the start. Dragging the seek bar before the recording is open should be ignored. Nothing should start playing after the user has left the screen, even if a download or opening finishes then.

The playback code has no record of what the player can currently do. It infers that from millsTime, the last position delivered by a progress tick, and onItemViewClick takes a value of 0 to mean that the file still has to be prepared. That is a guess about the player made from something meant for the seek bar, and most of the weaknesses here follow from it.

The worst case is an error in the middle of playback. No error listener is registered, so the platform reports the failure through onCompletion, which puts the row back to the play icon and seeks to 0. millsTime keeps its last value, though. The next tap therefore skips playPrepare and calls start on a player that has already failed, and nothing but a fresh preparation will bring that player back.

With values: a recording of 120000 ms fails when the last tick said 30000. Today the tap sees millsTime at 30000, does not prepare, calls start, and shows the pause icon with no sound. With the new lines the failure sets playerState to PLAYER_EMPTY, so the same tap goes to playPrepare, resets the player and opens the file again from the beginning.

The second weakness is updateSeekProgress. Every start creates a thread that loops while the player is playing and sleeps 500 ms between passes. If I tap play at time 0, pause at 100 ms and play again at 200 ms, the first thread sleeps through the pause, wakes at about 500 ms, finds the player playing and carries on beside the second one. Each quick pause and play can add another. The row is then redrawn more often than intended, for as long as playback lasts.

Those threads also touch the player while the main thread may be releasing it. The loop checks the field for null and then calls isPlaying, but onDestroy releases the player before it nulls the field, so a pass can land on a released player. A tick posted just before the end can likewise be handled after onCompletion and push the seek bar back towards the end of a recording that has just been reset to 0.

Adding a stop flag to the thread would cure the duplicates but not the cross-thread access. I prefer a Runnable on a main-looper Handler. Starting playback removes any pending progressTick before posting one, so there is only ever a single chain, and pause, completion, failure and release all cancel it. Every call on the player then happens on the main thread, and a stale position has no way to arrive late.

Event type 3 loses its purpose with that, because the tick can write the row directly through showPlayProgress. The numbers 0, 1, 2 and 4 keep their meaning. Event types travel over a shared bus, so it still has to be checked that nothing else listens for type 3; it is probably private to this screen. CallRecordActivity only constructs the fragment with no arguments, and that keeps working as it is.

The third weakness is that playPrepare calls the synchronous prepare on the main thread, so the interface waits while the file is opened. prepareAsync is the platform's answer, but it brings in a period where the user has asked for sound and the player cannot give it yet. That is why I need two separate facts: playerState, which says whether the player is empty, preparing or ready, and playWhenReady, which says what the user wants.

Tapping during preparation then works out cleanly. The first tap shows the pause icon and starts preparing. A second tap clears playWhenReady and shows the play icon without calling pause on a player that is not ready. A third sets the wish again without preparing twice, and onPrepared starts playback because the wish is still there. If it was cleared, onPrepared only records the duration and the player waits, ready.

Leaving the screen uses the same mechanism. onStop now checks playWhenReady instead of asking getMediaPlayer whether it is playing, so it also covers a recording that is still opening, and it no longer creates a player just to ask the question. A download that finishes after onStop is a separate route: today event 4 prepares and starts straight away. I keep a started flag between onStart and onStop, and when it is false the finished file only gets the play icon.

Seeking needs a rule as well. onSeekChange passes its value straight to seekTo, even on a player that has never been given a file. Before preparation the duration is unknown, so I cannot say what position a dragged value stands for, and remembering it for later would be a guess. I ignore it until the player is ready. Once ready, I also store the position in the row, so a drag while paused is not undone by the redraw when playback resumes. I do not redraw from inside the seek callback, since the bar is already where the user put it.

Failures come from two directions: setDataSource can throw an IOException at once, and the rest arrive in onError. Both go to playFailed, which clears the wish, marks the player empty, resets the row and shows the existing text 格式不支持或文件已损坏. The message appears only if the user was waiting for sound, so an error after a pause or after leaving stays quiet and the next tap simply opens the file again. onError returns true, because otherwise the platform would call onCompletion as well and seek a broken player.

Two smaller points follow from the callbacks being asynchronous. One can arrive when the list has been rebuilt but not yet filled, so showPlayStatus and showPlayProgress check that the recording's row exists before touching it. And playRelease must cope with a screen that never played anything: today it creates a player in order to stop and release it, whereas the new version releases only an existing one and clears the field itself.

A test should pin down the sequences rather than the individual calls: play, pause and play within 500 ms leaves one pending tick; an error at 30000 ms followed by a tap prepares again; a pause or onStop during preparation means onPrepared does not start the player; event 4 after onStop leaves the play icon and no sound; a seek before preparation never reaches the player; and completion leaves progress at 0 with no later tick overwriting it.

@@ -2,10 +2,12 @@
  * Shows the records of one call, fetched on a background thread for the callId argument, and lets
  * the user download, play, pause and seek the call's recording, which sits in row RECORD_POSITION.
  * currentStatus (play, pause, download) is copied into that row's playStatus before the row is
- * redrawn. Worker threads for fetching, downloading and progress polling report only by posting
+ * redrawn. Worker threads for fetching and downloading report only by posting
  * CallRecordActivityEvent, which onReceiveMessage handles on the main thread: 0 loaded, 1 network
- * error, 2 download failed, 3 progress tick, 4 download done. getMediaPlayer creates the player
- * lazily, and onDestroy releases it and ends the EventBus registration begun in onCreate.
+ * error, 2 download failed, 4 download done. The player is used on the main thread alone: it
+ * prepares asynchronously, playerState says what may be called on it, and progressTick moves the
+ * seek bar while it plays. getMediaPlayer creates the player lazily, and onDestroy releases it and
+ * ends the EventBus registration begun in onCreate.
  */
 package com.example.administrator.bangya.callcenter;
 
@@ -15,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,18 +49,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CallDetailFragment extends Fragment implements OnItemViewClickListener
-        , MediaPlayer.OnCompletionListener, OnSeekChangeListener {
+        , MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener
+        , MediaPlayer.OnErrorListener, OnSeekChangeListener {
     private ArrayList<CallRecordInfo> callRecordList;
     private CallRecordAdapter callRecordAdapter;
     private View view;
     private MediaPlayer mediaPlayer;
     /**
-     * Last playback position in ms taken from a progress tick; it stays 0 until the first tick,
-     * and onItemViewClick treats 0 as meaning the file still has to be prepared.
-     */
-    private int millsTime;
-    /**
-     * Length in ms read by playPrepare, then copied into the row on each tick and at completion.
+     * What the player can be asked to do right now: PLAYER_EMPTY, PLAYER_PREPARING or
+     * PLAYER_READY. Only a ready player may be started, paused or sought.
+     */
+    private int playerState = PLAYER_EMPTY;
+    /**
+     * True from the request to play until a pause, the end of the recording or a failure. A player
+     * that finishes preparing starts only if this is still set.
+     */
+    private boolean playWhenReady;
+    /**
+     * True between onStart and onStop, so a download that ends later does not start playing.
+     */
+    private boolean started;
+    /**
+     * Length in ms read in onPrepared, then copied into the row together with each progress.
      */
     private int duration;
     /**
@@ -75,13 +89,36 @@
     private volatile ArrayList<CallRecordInfo> loadedRecords;
     /**
      * Mirrors the recording row's icon: IMAGE_PLAY means ready to play or paused, IMAGE_PAUSE
-     * means playing, and IMAGE_DOWNLOAD means there is no local file yet.
+     * means playing or about to play, and IMAGE_DOWNLOAD means there is no local file yet.
      */
     private int currentStatus = IMAGE_PLAY;
 
     private static final int IMAGE_PLAY = 1;
     private static final int IMAGE_PAUSE = 2;
     private static final int IMAGE_DOWNLOAD = 3;
+
+    private static final int PLAYER_EMPTY = 0;
+    private static final int PLAYER_PREPARING = 1;
+    private static final int PLAYER_READY = 2;
+
+    /**
+     * Time in ms between two updates of the seek bar.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies the position into the row and posts itself again for as long as the player plays.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (playerState == PLAYER_READY && mediaPlayer.isPlaying()) {
+                showPlayProgress(mediaPlayer.getCurrentPosition());
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
     private ProgressBar progressBar;
 
     /**
@@ -99,10 +136,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is released before the field is nulled; a later getMediaPlayer call would
-        // create a fresh player.
         playRelease();
-        mediaPlayer = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -230,15 +264,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-
-        // getMediaPlayer creates a player if none exists, so this check works even before any
-        // playback; a playing recording is paused and its row is reset to the play icon.
-        if (getMediaPlayer().isPlaying()) {
-            currentStatus = IMAGE_PLAY;
-            callRecordList.get(RECORD_POSITION).setPlayStatus(IMAGE_PLAY);
-            callRecordAdapter.notifyItemChanged(RECORD_POSITION);
+        started = false;
+
+        // Covers a recording that is still preparing as well as one that is playing; either way
+        // the row goes back to the play icon.
+        if (playWhenReady) {
             playPause();
         }
 
@@ -275,35 +313,16 @@
                 file.delete();
                 break;
 
-            case 3:
-                // Progress ticks arrive about every 500 ms; the row gets the position and the
-                // duration, e.g. 30000 of 120000 ms.
-                millsTime = eventBus.getSeekProgress();
-                CallRecordInfo callRecordInfo = callRecordList.get(RECORD_POSITION);
-                callRecordInfo.setDuration(duration);
-                callRecordInfo.setPlayProgress(millsTime);
-                callRecordAdapter.notifyItemChanged(RECORD_POSITION);
-                break;
-
             case 4:
                 downloading = false;
                 hideDialog();
                 audioPath = eventBus.getFilePath();
 
-                // A downloaded file that fails to prepare falls back to the play icon and shows
-                // the unsupported-format toast.
-                if (playPrepare(audioPath)) {
-                    startPlay();
-
-                    currentStatus = IMAGE_PAUSE;
-                    callRecordList.get(RECORD_POSITION).setPlayStatus(IMAGE_PAUSE);
-                    callRecordAdapter.notifyItemChanged(RECORD_POSITION);
+                // Once the user has left the screen, the finished file only gets the play icon.
+                if (started) {
+                    playPrepare(audioPath);
                 } else {
-                    Toast.makeText(getActivity(), "格式不支持或文件已损坏", Toast.LENGTH_LONG).show();
-
-                    currentStatus = IMAGE_PLAY;
-                    callRecordList.get(RECORD_POSITION).setPlayStatus(IMAGE_PLAY);
-                    callRecordAdapter.notifyItemChanged(RECORD_POSITION);
+                    showPlayStatus(IMAGE_PLAY);
                 }
                 break;
 
@@ -364,25 +383,10 @@
 
             // 根据当前状态播放、暂停或下载
             if (currentStatus == IMAGE_PLAY) {
-                currentStatus = IMAGE_PAUSE;
-                callRecordInfo.setPlayStatus(IMAGE_PAUSE);
-                // A millsTime of 0 means no progress tick has arrived yet, so the file at
-                // audioPath is prepared first; otherwise the already prepared player resumes where
-                // it was paused.
-                if (millsTime == 0) {
-                    if (!playPrepare(audioPath)) {
-                        currentStatus = IMAGE_PLAY;
-                        callRecordInfo.setPlayStatus(IMAGE_PLAY);
-                        Toast.makeText(getActivity(), "格式不支持或文件已损坏", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
                 startPlay();
 
             } else if (currentStatus == IMAGE_PAUSE) {
                 // 暂停
-                currentStatus = IMAGE_PLAY;
-                callRecordInfo.setPlayStatus(IMAGE_PLAY);
                 playPause();
 
             } else if (currentStatus == IMAGE_DOWNLOAD) {
@@ -398,48 +402,81 @@
                 }
 
             }
-
-            callRecordAdapter.notifyItemChanged(RECORD_POSITION);
         }
     }
 
     private void startPlay() {
-        getMediaPlayer().start();
-        // Starts a polling thread each time playback starts, and the thread stops once the player
-        // is no longer playing.
-        updateSeekProgress();
-    }
-
-    private boolean playPrepare(String audioPath) {
+        if (playerState == PLAYER_EMPTY) {
+            playPrepare(audioPath);
+            return;
+        }
+
+        playWhenReady = true;
+        showPlayStatus(IMAGE_PAUSE);
+        // While the file is still preparing the wish is only noted, and onPrepared carries it out.
+        if (playerState == PLAYER_READY) {
+            getMediaPlayer().start();
+            // Removing a pending tick first keeps a quick pause and play from running two chains.
+            progressHandler.removeCallbacks(progressTick);
+            progressHandler.post(progressTick);
+        }
+    }
+
+    /**
+     * Opens the file and plays it once onPrepared arrives, unless playback is paused before then.
+     */
+    private void playPrepare(String audioPath) {
         MediaPlayer mediaPlayer = getMediaPlayer();
+        playerState = PLAYER_PREPARING;
+        playWhenReady = true;
+        showPlayStatus(IMAGE_PAUSE);
         try {
             // reset puts the shared player back to idle, so a new data source can be set whatever
             // state the player was in.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(audioPath);
-            // prepare is synchronous, so the duration is known right after it returns.
-            mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(this);
-            duration = mediaPlayer.getDuration();
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // Only IOException is turned into false, and the caller then shows the
-            // unsupported-format toast.
+            // A file that cannot be opened fails here; one that cannot be decoded fails in
+            // onError.
             e.printStackTrace();
-            return false;
-        }
-
-        return true;
+            playFailed();
+        }
     }
 
     private void playPause() {
-        MediaPlayer mediaPlayer = getMediaPlayer();
-        mediaPlayer.pause();
+        playWhenReady = false;
+        progressHandler.removeCallbacks(progressTick);
+        if (playerState == PLAYER_READY && getMediaPlayer().isPlaying()) {
+            getMediaPlayer().pause();
+        }
+        showPlayStatus(IMAGE_PLAY);
     }
 
     private void playRelease() {
-        MediaPlayer mediaPlayer = getMediaPlayer();
-        mediaPlayer.stop();
-        mediaPlayer.release();
+        playWhenReady = false;
+        playerState = PLAYER_EMPTY;
+        progressHandler.removeCallbacks(progressTick);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Leaves the player empty, so the next tap on the play icon prepares the file again.
+     */
+    private void playFailed() {
+        boolean wanted = playWhenReady;
+        playWhenReady = false;
+        playerState = PLAYER_EMPTY;
+        progressHandler.removeCallbacks(progressTick);
+        showPlayStatus(IMAGE_PLAY);
+        showPlayProgress(0);
+        // After a pause or after leaving the screen nobody is waiting for the sound.
+        if (wanted) {
+            Toast.makeText(getActivity(), "格式不支持或文件已损坏", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void playSeekTo(int position) {
@@ -447,57 +484,75 @@
         mediaPlayer.seekTo(position);
     }
 
-    private void updateSeekProgress() {
-        new Thread() {
-            @Override
-            public void run() {
-                // Reads the field on each pass, so a pause, a completion or the field being nulled
-                // ends the loop within about 500 ms.
-                while (mediaPlayer != null && mediaPlayer.isPlaying()) {
-
-                    int currentPosition = mediaPlayer.getCurrentPosition();
-                    CallRecordActivityEvent eventBus = new CallRecordActivityEvent();
-                    eventBus.setEventType(3);
-                    eventBus.setSeekProgress(currentPosition);
-                    EventBus.getDefault().post(eventBus);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Every playback helper goes through here, so all of them share a single player.
+    private void showPlayStatus(int playStatus) {
+        currentStatus = playStatus;
+        // A player callback can arrive while a rebuilt list is still waiting for its records.
+        if (callRecordList.size() > RECORD_POSITION) {
+            callRecordList.get(RECORD_POSITION).setPlayStatus(playStatus);
+            callRecordAdapter.notifyItemChanged(RECORD_POSITION);
+        }
+    }
+
+    private void showPlayProgress(int progress) {
+        // The row gets the position and the duration, e.g. 30000 of 120000 ms.
+        if (callRecordList.size() > RECORD_POSITION) {
+            CallRecordInfo callRecordInfo = callRecordList.get(RECORD_POSITION);
+            callRecordInfo.setDuration(duration);
+            callRecordInfo.setPlayProgress(progress);
+            callRecordAdapter.notifyItemChanged(RECORD_POSITION);
+        }
+    }
+
+    /**
+     * The single player all playback code shares, created with its listeners on first use.
      */
     private MediaPlayer getMediaPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         }
 
         return mediaPlayer;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        playerState = PLAYER_READY;
+        duration = mp.getDuration();
+        // A pause or onStop during preparation has cleared the wish; the player then just waits.
+        if (playWhenReady) {
+            startPlay();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Resets the row to the start with the play icon and progress 0, and seeks the player to 0
         // so the next start begins from the beginning.
-        currentStatus = IMAGE_PLAY;
-        CallRecordInfo callRecordInfo = callRecordList.get(RECORD_POSITION);
-        callRecordInfo.setPlayStatus(IMAGE_PLAY);
-        callRecordInfo.setDuration(duration);
-        callRecordInfo.setPlayProgress(0);
-        callRecordAdapter.notifyItemChanged(RECORD_POSITION);
+        playWhenReady = false;
+        progressHandler.removeCallbacks(progressTick);
+        showPlayStatus(IMAGE_PLAY);
+        showPlayProgress(0);
         playSeekTo(0);
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        playFailed();
+        // Returning true keeps the platform from calling onCompletion for the failed player.
+        return true;
+    }
+
+    @Override
     public void onSeekChange(int progress) {
-        // The seek value is passed straight to seekTo as a millisecond position, in the same ms
-        // units as the progress set on the row.
-        playSeekTo(progress);
+        // The seek value is a millisecond position, in the same ms units as the progress set on
+        // the row. Before the file is prepared there is nothing to seek in, so it is ignored.
+        if (playerState == PLAYER_READY) {
+            playSeekTo(progress);
+            // Kept in the row so that a redraw while paused does not move the bar back.
+            callRecordList.get(RECORD_POSITION).setPlayProgress(progress);
+        }
     }
 }
